When the statistics header is inflated into an existing container, the binding searches the whole container for its fourteen views. If the container already holds views that use any of the same IDs, such as another header, a reused row or the container itself, the binding can hold those views instead of the header's own. Writes then go to the wrong place and the new header stays blank.

Inflating should bind only the views that inflation just added to the parent. Binding an existing view should keep searching its whole tree as it does today.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.view_statistics_header, parent)`, which attaches the new views to `parent` at once. It then returns `bind(parent)`. `bind` runs fourteen `rootView.findViewById(id)` calls inside the labelled `missingId` block. Each returns the first view with that ID anywhere under `rootView`, `rootView` included. The file's own comments say what this costs: other views in the parent that share these IDs can be picked up instead, and lookups also see views the parent held before the call.

So the weakness lies in `inflate`, not in `bind` itself. Inflation knows exactly which views it created, but that knowledge is dropped when the search is handed to `bind(parent)`. Suppose the parent already has one child, and somewhere inside it sits a TextView with ID `tvMonth`. Inflating the header appends the header as a second child. The `tvMonth` lookup then walks child 0 first and returns the old TextView. Every later write to `tvMonth` lands there, and the header's own month label is never touched. The same holds for the other thirteen IDs, and for the parent itself if its own ID happens to be one of them.

The fix is to note where the new content starts. Before inflating I read `parent.getChildCount()`. `LayoutInflater` attaches through `addView` with layout params. A `<merge>` root adds each top-level view that way, and an ordinary root adds one view. Both append at the end of the child list. That is probably true for any parent class that does not override `addView` to insert elsewhere. So after the call, every child at an index from that count onward is new, and every child below it was there before.

The lookups then need a way to search only that range. I move the fourteen lookups into a private `bind(View, int)` that takes the first child index to search from. The public `bind(View)` simply delegates with `-1`, meaning the whole tree as today. `inflate` passes the recorded count. The helper `find(rootView, firstChild, id)` returns `rootView.findViewById(id)` when `firstChild` is negative. Otherwise it treats `rootView` as a `ViewGroup`, walks its children from `firstChild` to the end, and returns the first non-null `findViewById(id)` result from a child subtree. If none matches it returns `null`.

One alternative the code itself suggests is to use the return value of `inflate` instead of ignoring it. That does not work: with a non-null root the two-argument call returns the root, which is just `parent` again. The comment on that line already says so. Another alternative is to inflate with `attachToParent` false, bind the detached result, and add it afterwards. That breaks for a `<merge>` layout, which cannot be inflated without attaching, and the way this binding is built, with the root being the parent, suggests the layout probably is a merge. Scoping by child index works for both layout shapes without changing what `getRoot()` returns.

I also keep a single copy of the fourteen lookups rather than writing a second scoped version of `bind`. Two copies of the `missingId` block would drift the next time an ID is added to the layout. With one block, the only thing that changes is how each view is found. The first-missing-ID reporting, the `NullPointerException` with "Missing required view with ID: " and the resource name, and the argument order of the constructor all stay exactly as they are.

The helper is generic in the same way `findViewById` is: `<T extends View> T`. The assignments to `LinearLayout` and `TextView` locals therefore compile without explicit casts, just as they do now. Type behaviour does not change. Today, if the first view with an ID has the wrong class, the assignment throws `ClassCastException`. Under the new lines the helper returns that same first match, and the assignment at the call site throws in the same way. The helper itself never casts the view it returns. Its only cast is `(ViewGroup) rootView`, and that is reached only when `firstChild` is non-negative, which happens only from `inflate`, where the argument is already a `ViewGroup`.

Within the searched range the traversal order also matches what the whole-tree search would have used. `ViewGroup.findViewById` checks the group itself and then each child subtree in index order. The helper visits the children in index order and asks each one, including the child itself, for the ID. Only the parent node and the children before `firstChild` are left out.

Take a concrete case. The parent is an empty `FrameLayout` with ID `praiseLayout`, and the inflated content also contains a LinearLayout with that ID. Today the praiseLayout lookup in `bind(parent)` returns the parent, because a view matches its own ID before its children are searched. If the parent happens to be a LinearLayout, the binding silently holds the container. Under the new lines `firstChild` is 0, the parent node is skipped, and the header's own `praiseLayout` is found. For the earlier case of one pre-existing child holding a stray `tvMonth`, `firstChild` is 1. The stray child is never visited, and `tvMonth` resolves to the header's label.

There are edge cases to think through. If the parent was empty, the scoped search differs from today only in skipping the parent node itself, so a correctly built layout binds the same views as before. If inflation added nothing, which cannot happen for a layout with these views but is worth stating, the loop finds nothing. The first lookup fails with the existing "Missing required view with ID: " message for `abnormalLayout`. If the inflated content is missing an ID, inflate now reports it as missing even when an older child of the parent happens to carry it. Before, that older view would have masked the gap. That is the intended, stricter behaviour.

The caller that binds an already-built custom view goes through the public `bind(this)`. Its path is unchanged: `firstChild` is `-1`, so every lookup is the same `rootView.findViewById(id)` as now, and it gets the same fourteen views. The only behaviour a caller can notice is in `inflate`. It ignores views the parent held before the call, and it no longer matches the parent node itself. `getRoot()` still returns the parent.

Some comments need mending. The class header says lookups return the first match anywhere in the parent's tree. That stays true for `bind` but no longer for `inflate`, so the header has to say that `inflate` narrows the search. The comment above `return bind(parent)` says lookups also see views the parent held before the call, and that becomes false, so it gets replaced. The comment about passing `rootView` as given without a cast stays true, because the constructor still receives the original view. I also add `androidx.annotation.Nullable` for the helper's return, since the package already supplies `NonNull`.

A test should inflate into a parent that already contains a view tree using `tvMonth` and `praiseLayout`. It should then assert that the binding's `tvMonth` and `praiseLayout` are descendants of the newly appended child, not of child 0. A second case should give the parent itself one of the IDs and check that the binding does not hold the parent. A third should call `bind` on a fully built view and confirm that the fields equal plain `findViewById` results, as before. A fourth should inflate into an empty parent and check that all fourteen fields are non-null and belong to the new content.

@@ -3,8 +3,10 @@
  * inflated directly into a caller-supplied parent, and the binding's root is that parent rather
  * than a view created here. bind then searches the whole parent for five LinearLayouts and nine
  * TextViews and keeps them in final fields. Because the root is typed as plain View, no cast is
- * made and bind works with any container class. A lookup returns the first match anywhere in the
- * parent's tree, so other views in the parent sharing these IDs can be picked up instead.
+ * made and bind works with any container class. In bind a lookup returns the first match anywhere
+ * in the given view's tree, so other views sharing these IDs can be picked up instead. inflate
+ * narrows the search to the children it has just added to the parent, so views the parent held
+ * before, and the parent itself, are never matched there.
  */
 package com.dorlalio.drivers.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorlalio.drivers.R;
@@ -111,101 +114,118 @@
     // Throws NullPointerException with the message "parent" before any inflation happens, instead
     // of failing later inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends what it creates, so every child from this index on is new content and
+    // every child before it was already in parent.
+    int firstChild = parent.getChildCount();
     // The return value is ignored because, with a non-null root, this call returns that root,
     // which is already held as parent.
     inflater.inflate(R.layout.view_statistics_header, parent);
-    // Because binding runs against parent rather than the inflated content alone, lookups also see
-    // views the parent held before this call.
-    return bind(parent);
-  }
-
+    // Only the children added by the call above are searched, so views the parent held before
+    // cannot stand in for the header's own views.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Searches the whole tree under rootView, rootView included, and takes the first match for each
+   * ID.
+   */
   @NonNull
   public static ViewStatisticsHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * With firstChild below zero the whole tree under rootView is searched. Otherwise rootView must
+   * be a ViewGroup, and only its children from index firstChild on, with their descendants, are
+   * searched.
+   */
+  @NonNull
+  private static ViewStatisticsHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
       // All fourteen IDs are required. One missing aborts the whole bind, so a layout that drops,
       // for example, tvGoodRank makes every caller throw.
       id = R.id.abnormalLayout;
-      LinearLayout abnormalLayout = rootView.findViewById(id);
+      LinearLayout abnormalLayout = find(rootView, firstChild, id);
       if (abnormalLayout == null) {
         break missingId;
       }
 
       id = R.id.completeLayout;
-      LinearLayout completeLayout = rootView.findViewById(id);
+      LinearLayout completeLayout = find(rootView, firstChild, id);
       if (completeLayout == null) {
         break missingId;
       }
 
       id = R.id.negativeLayout;
-      LinearLayout negativeLayout = rootView.findViewById(id);
+      LinearLayout negativeLayout = find(rootView, firstChild, id);
       if (negativeLayout == null) {
         break missingId;
       }
 
       id = R.id.onTimeLayout;
-      LinearLayout onTimeLayout = rootView.findViewById(id);
+      LinearLayout onTimeLayout = find(rootView, firstChild, id);
       if (onTimeLayout == null) {
         break missingId;
       }
 
       id = R.id.praiseLayout;
-      LinearLayout praiseLayout = rootView.findViewById(id);
+      LinearLayout praiseLayout = find(rootView, firstChild, id);
       if (praiseLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCompleteRank;
-      TextView tvCompleteRank = rootView.findViewById(id);
+      TextView tvCompleteRank = find(rootView, firstChild, id);
       if (tvCompleteRank == null) {
         break missingId;
       }
 
       id = R.id.tvFinishNum;
-      TextView tvFinishNum = rootView.findViewById(id);
+      TextView tvFinishNum = find(rootView, firstChild, id);
       if (tvFinishNum == null) {
         break missingId;
       }
 
       id = R.id.tvGoodNum;
-      TextView tvGoodNum = rootView.findViewById(id);
+      TextView tvGoodNum = find(rootView, firstChild, id);
       if (tvGoodNum == null) {
         break missingId;
       }
 
       id = R.id.tvGoodRank;
-      TextView tvGoodRank = rootView.findViewById(id);
+      TextView tvGoodRank = find(rootView, firstChild, id);
       if (tvGoodRank == null) {
         break missingId;
       }
 
       id = R.id.tvMonth;
-      TextView tvMonth = rootView.findViewById(id);
+      TextView tvMonth = find(rootView, firstChild, id);
       if (tvMonth == null) {
         break missingId;
       }
 
       id = R.id.tvRanking;
-      TextView tvRanking = rootView.findViewById(id);
+      TextView tvRanking = find(rootView, firstChild, id);
       if (tvRanking == null) {
         break missingId;
       }
 
       id = R.id.tvTimeNum;
-      TextView tvTimeNum = rootView.findViewById(id);
+      TextView tvTimeNum = find(rootView, firstChild, id);
       if (tvTimeNum == null) {
         break missingId;
       }
 
       id = R.id.tvUnLikeNum;
-      TextView tvUnLikeNum = rootView.findViewById(id);
+      TextView tvUnLikeNum = find(rootView, firstChild, id);
       if (tvUnLikeNum == null) {
         break missingId;
       }
 
       id = R.id.tvUnnormalNum;
-      TextView tvUnnormalNum = rootView.findViewById(id);
+      TextView tvUnnormalNum = find(rootView, firstChild, id);
       if (tvUnnormalNum == null) {
         break missingId;
       }
@@ -219,4 +239,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID. With firstChild below zero the whole tree under
+   * rootView is searched, rootView included. Otherwise only the children of rootView from index
+   * firstChild on are searched, each with its descendants, in child order.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
